Insert ads are shown through a deferred step: the decision is made when the method is called, but the ad is shown only when a posted task runs later, and that task can be posted from whatever thread the caller is on. By the time it runs, things may have changed. The one-time scratch insert can already have been shown, or the finish config cleared, yet the ad still goes out. A finish insert that finds its host hidden is dropped without a trace, although a pending flag exists for retrying it. Eligibility should hold at show time, and a blocked finish insert should be remembered.

Both public entry points, showScratchInsertAd and showScratchFinishInsertAd, decide eligibility up front and then hand off to showInsertAdCached. For the scratch insert the test is !isInsertShown() && isScratchInsertEnabled(). For the finish insert it is finishAdConfig != null && finishInsertEnabled. showInsertAdCached then wraps the real work in new Handler().post(...). Inside that runnable it checks hasInsertCached(). If an ad is cached and the host is alive and showing, it calls showInsertAd. If nothing is cached, it asks AdManager to load one, passing the caller's callback.

The weakness lies in the gap between deciding and acting. The eligibility test runs on the calling side, but nothing rechecks it when the runnable executes. Two calls to showScratchInsertAd that arrive before the first runnable runs both pass the !isInsertShown() test, so both post a runnable. The first one shows the ad, and showInsertAd sets insertShown to true for showType 1. The second runnable never looks at that flag. If the cache is still there, it shows a second time. If the first display probably used up the cache, it falls into the load branch with the callback. Since the fragment's load callback calls showInsertAd(getActivity(), this, 1), the ad is probably shown a second time anyway. The "only once" promise in the Javadoc of showScratchInsertAd fails. The finish path has the same gap: the fragment clears finishAdConfig and disables finishInsertEnabled around the finish display, but a runnable posted before that happened still goes ahead.

The second problem sits in the cached branch itself. When the activity is finishing or callback.isShowing() is false, the runnable does nothing at all. For the scratch insert that is harmless: insertShown stays false and the next entry retries. For the finish insert it is a loss. The config and enabled flag are still set, but nothing prompts another attempt. The class already has finishInsertPending for exactly this, and the fragment checks isFinishInsertPending(), clears it, and calls showScratchFinishInsertAd again. Yet this class never sets the flag, so the blocked finish ad is simply forgotten.

The third detail is new Handler() without a looper. It binds to the current thread's looper. One of the setters is driven from a server response (setScratchInsertEnabled from getScreen_ad_show), so a show request could plausibly come from a callback thread. There, new Handler() either throws for lack of a looper or posts work that touches the activity onto a non-UI thread. The runnable calls activity.isFinishing() and hands the activity to AdManager, so it belongs on the main thread. I will keep one Handler built on Looper.getMainLooper() as a final field and post to it. That also avoids creating a fresh Handler for every request. The instance is created in getInstance, and Looper.getMainLooper() is safe to call from any thread, so building the field in the constructor is fine.

For the eligibility gap I could add an in-flight flag that blocks a second post while one is queued. That only covers duplicate posts, though. It would not catch a finish config that gets cleared while a request is queued, and it brings a flag that must be reset on every path, including the load branch. The state that matters already exists: insertShown, scratchInsertEnabled, finishAdConfig and finishInsertEnabled. So the runnable should evaluate the same condition the entry points use, at the moment it runs. I will pull that condition into one private predicate keyed by showType: type 1 means not yet shown and enabled, type 2 means a finish config is present and enabled. Both entry points and the runnable then use it. The up-front check stays so that no pointless task is posted. The check in the runnable is the one that counts. If it fails, the runnable logs and returns without loading either, because loading with the callback would only lead to a display that is no longer wanted.

For the hidden-host case, the cached branch gains an else for showType 2 that calls setFinishInsertPending(true). The fragment's existing pending check then picks it up the next time it runs and calls showScratchFinishInsertAd again. If the host is still hidden then, the flag is set again. Nothing else changes for type 1. A scratch insert blocked by a hidden host stays unshown and eligible, as it is today.

showInsertAd should clear the pending flag when it actually shows a finish ad. The fragment already clears it before retrying. But the fragment also calls showInsertAd(getActivity(), this, 2) straight from a load callback, and a stale true flag there would later cause a second finish attempt. Clearing it in the finish branch of showInsertAd keeps the flag meaning "a finish ad is owed and not yet delivered". For type 1, showInsertAd keeps setting insertShown as before.

Here is a worked example. Scratch insert enabled, insertShown false, an ad cached, and showScratchInsertAd called twice in a row from the same visible fragment. Today both calls post, the first runnable shows, the second runnable runs with insertShown already true, and it shows again or loads and probably shows again. With the predicate in the runnable, the second runnable sees insertShown true, logs, and returns. One display.

A second example: finishAdConfig set, finishInsertEnabled true, an ad cached, but callback.isShowing() false because the user has moved away. Today the runnable falls through, finishInsertPending stays false, and the ad never appears. Afterwards the runnable sets finishInsertPending to true. When the fragment next checks isFinishInsertPending(), it gets true, resets it, and requests the finish insert again, which then shows if the host is visible.

The remaining edge cases stay as they are. The no-cache branch keeps passing the callback to loadInsertAd, but only after the predicate passes. showNum stays in the signature even though nothing reads it. No caller needs changing: every public method keeps its name and signature, and the fragment's direct showInsertAd calls behave the same apart from the pending flag being cleared on a finish display. I am updating the finish Javadoc to mention the pending behaviour.

Tests should pin these down. Two posted scratch requests with a cache yield one showInsertAd for type 1. A finish request whose finishAdConfig is set to null before the looper runs yields neither a show nor a load. A finish request with a hidden host sets isFinishInsertPending() to true. A subsequent finish display resets it to false. And a request issued from a background thread runs its runnable on the main looper without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltavex.scratch.ad.callback.ActivityAdCallback;
@@ -16,6 +17,10 @@
     private boolean finishInsertEnabled = false;
     private AdConfig finishAdConfig;
     private boolean finishInsertPending = false;
+    /**
+     * 插屏展示统一投递到主线程，避免在非主线程（如接口回调）中创建Handler或操作Activity
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static InsertAdManager getInstance() {
         if (instance == null) {
@@ -45,7 +50,7 @@
             return;
         }
         Logger.d("InsertAdManager", "showScratchInsetrAD-->插屏开关：" + scratchInsertEnabled + " 是否被显示过：" + insertShown);
-        if (!isInsertShown() && isScratchInsertEnabled()) {
+        if (isShowTypeEligible(1)) {
             showInsertAdCached(activity, callback, 0, 1);
         }
 
@@ -53,6 +58,7 @@
 
     /**
      * 显示Finish插屏广告
+     * 若展示时宿主不可见，则标记为挂起，待宿主恢复可见后由调用方再次展示
      */
     public void showScratchFinishInsertAd(Activity activity, ActivityAdCallback callback) {
         if (activity == null || callback == null) {
@@ -62,20 +68,29 @@
             return;
         }
         Logger.d("InsertAdManager", "showScratchFinishInsetrAD-->插屏开关：" + finishInsertEnabled + " scratchFinishAdBean : " + finishAdConfig);
-        if (finishAdConfig != null && finishInsertEnabled) {
+        if (isShowTypeEligible(2)) {
             showInsertAdCached(activity, callback, 0, 2);
         }
     }
 
 
-    private void showInsertAdCached(final Activity activity, final ActivityAdCallback callback, int showNum, int showType) {
-        new Handler().post(new Runnable() {
+    private void showInsertAdCached(final Activity activity, final ActivityAdCallback callback, int showNum, final int showType) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 投递期间状态可能已变化（已展示过、开关被关闭、Finish配置被清空），执行前需重新判断
+                if (!isShowTypeEligible(showType)) {
+                    Logger.d("InsertAdManager", "showInsetrAD-->插屏已不满足展示条件，放弃展示：showType=" + showType);
+                    return;
+                }
                 if (AdManager.getInstance().hasInsertCached()) {
                     Logger.d("InsertAdManager", "showInsetrAD-->存在插屏广告缓存：宿主可见状态：" + callback.isShowing());
                     if (!activity.isFinishing() && callback.isShowing()) {
                         showInsertAd(activity, callback, showType);
+                    } else if (2 == showType) {
+                        // 宿主不可见时保留Finish插屏，待宿主恢复可见后再展示
+                        Logger.d("InsertAdManager", "showInsetrAD-->宿主不可见，Finish插屏挂起等待下次展示");
+                        setFinishInsertPending(true);
                     }
                 } else {
                     Logger.d("InsertAdManager", "showInsetrAD-->不存在插屏广告缓存：");
@@ -86,12 +101,24 @@
     }
 
 
+    /**
+     * 判断指定类型的插屏当前是否仍满足展示条件
+     * 1：刮卡插屏，未展示过且开关开启；2：Finish插屏，存在配置且开关开启
+     */
+    private boolean isShowTypeEligible(int showType) {
+        if (1 == showType) {
+            return !isInsertShown() && isScratchInsertEnabled();
+        }
+        return finishAdConfig != null && finishInsertEnabled;
+    }
+
     public void showInsertAd(Activity activity, ActivityAdCallback callback, int showType) {
         String adScene;
         if (1 == showType) {
             setInsertShown(true);
             adScene = "scratch";
         } else {
+            setFinishInsertPending(false);
             adScene = "scratchfinish";
         }
         AdManager.getInstance().showInsertAd(activity, adScene, callback);
